When the address list comes back empty, the screen is a dead end. The empty panel appears and the list is hidden, so pull-to-refresh is gone too. The panel itself does nothing when tapped. In choose mode, the confirm button stays on screen even though there is nothing to pick, and pressing it only shows the "please choose" toast.

The empty state should tell the user there is no address yet and let them tap straight through to adding one. The confirm button should only be shown in choose mode while there is at least one address to choose.

Right now `initView` decides the confirm button's visibility once, from `isChooseAddress` alone. It becomes `VISIBLE` in choose mode and `GONE` otherwise, and nothing touches it afterwards. When `loadDataOKWithCode` gets code 1 with an empty first page, it clears `addressList`, shows `rlEmpty` and sets `mRcyView` to `GONE`. The panel has an image and a `tvTip` text view bound, but this class never sets the tip text and attaches no listener to the panel.

The only way forward from an empty list is the "添加地址" text in the title bar. Because the recycler view is gone, pull-to-refresh cannot be used either. In choose mode the confirm button is still showing. Pressing it scans an empty list, leaves `pos` at -1 and only produces the "请选择地址" toast.

I want the empty panel to be actionable and the button to follow the data. For the panel, `initView` sets `tvTip` to a short line saying there is no address yet and that tapping adds one. It also gives `rlEmpty` a click listener that opens the add screen with a null bean, exactly as the title-bar action does. Both paths should share one helper, `openAddAddress`, so the request code and the enter animation cannot drift apart. The `tv_right` case in `onViewClicked` then just calls that helper, and the comment about the null bean moves with the code.

I attach the panel listener in code rather than adding `R.id.rl_empty` to the `@OnClick` annotation. The click wiring for this activity goes through a view binder with per-view listener classes that call `onViewClicked`. A new id in the annotation would probably not be wired up unless that binder changed as well. `setOnClickListener` on the bound field works regardless.

For the confirm button, I replace the one-off if/else in `initView` with `updateCommitButton`. It shows the button only when `isChooseAddress` is true and `addressList` is not empty; otherwise it hides it. `initView` calls it before the first load, and `loadDataOKWithCode` calls it at the end of the `code == 1` block, after whichever branch has updated the list. One call there covers every case: a first page that replaces the list, a later page that appends, an empty first page that clears it, and an empty later page that leaves the rows alone. Failure callbacks and non-1 codes do not change the list, so they leave the button as it was. That is correct, because it still matches the rows on screen.

Take choose mode with a first page of 30 addresses. Today the button is visible before and after the load, and the list shows 30 rows. With the change, the button is hidden while the first request is in flight. After the callback, `addressList` holds 30 entries, so it becomes visible, and the no-more logic (30 < 50) is untouched.

Now take choose mode with an empty first page. Today the panel shows with whatever the layout says, the button stays, and tapping it toasts. With the change, the panel shows the new tip and the button is `GONE`. Tapping the panel opens the add screen, and returning triggers the unconditional reload in `onActivityResult`. If the new address comes back, the panel hides, the list shows and the button reappears. In non-choose mode the button is `GONE` in every case, just as before.

A test should pin down a few things. In choose mode the button is `GONE` after an empty first page and `VISIBLE` after a non-empty one. It stays `VISIBLE` when a later page returns empty while earlier rows remain. In non-choose mode it is never visible. Clicking `rlEmpty` launches the add screen with a null address and `REQUEST_CODE`. The result returned under "address" and the `startActivity` signature used by other screens are unchanged.

@@ -118,11 +118,17 @@
      */
     private void initView(){
 
-        if (isChooseAddress){
-            btn_commit.setVisibility(View.VISIBLE);
-        }else{
-            btn_commit.setVisibility(View.GONE);
-        }
+        // Hidden until a loaded page gives something to choose.
+        updateCommitButton();
+
+        // 空列表时提示并可直接点击添加地址
+        tvTip.setText("还没有收货地址，点击添加");
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -192,6 +198,7 @@
                     mRcyView.setNoMore(true);
                 }
             }
+            updateCommitButton();
         }
     }
 
@@ -259,6 +266,26 @@
         loadAddressList();
     }
 
+    /**
+     * The commit button only makes sense in choose mode with at least one loaded address.
+     */
+    private void updateCommitButton(){
+        if (isChooseAddress && !addressList.isEmpty()){
+            btn_commit.setVisibility(View.VISIBLE);
+        }else{
+            btn_commit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null bean opens the add/edit screen for a new address. Its result triggers the reload in
+     * onActivityResult. Used by the title action and the empty panel.
+     */
+    private void openAddAddress(){
+        AddAddressActivity.startActivity(this, null, AddressListActivity.REQUEST_CODE);
+        Util.changeViewInAnim(this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -274,12 +301,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-
-                // A null bean opens the add/edit screen for a new address. Its result triggers the
-                // reload in onActivityResult.
-                AddAddressActivity.startActivity(this, null, AddressListActivity.REQUEST_CODE);
-                Util.changeViewInAnim(this);
-
+                openAddAddress();
                 break;
             case R.id.btn_commit:{
 
